Mapping a favourite program's group first looks the group up by key and later writes it, and nothing ties those two steps together. When the same program is mapped twice at once, both runs can find no group and each store their own. The lookup tolerates only one group per key, so every later mapping of that program can then fail. Make finding, updating and storing a group behave as one indivisible step, with nothing stored if it fails midway. Null input, non-map input, the returned group and the flushing of group and program should behave as they do now.

Today `map` works in two separate stages. It first calls `mapToFavoriteProgramGroup`, which finds the group by its key or creates a new one and applies the values from the input. Only afterwards does `saveFavoriteProgramGroup` link the program, call `insertOrReplace` and flush. The query and the write are therefore independent database operations, and another thread can run its own query between them. The comment on `findFavoriteProgramGroupByKey` already states the assumption this breaks: `unique()` expects at most one group per key.

Take a program without a stored group and two threads that both call `map` with `mapOf("name" to "News")`. Under the present code, thread A queries and gets null, thread B queries and also gets null, and each builds a fresh `FavoriteProgramGroup` with the same key. Both then reach `insertOrReplace`. If the key column has no unique index, two rows remain, and the next `unique()` for that key throws instead of returning a group. If there is such an index, the second row replaces the first, and anything only the first group held is lost. I still have to check which case the schema gives, but neither is what we want. Whether mappings really overlap depends on how the REST layer schedules its work, which also has to be checked; this class does nothing to prevent it.

The session offers a direct remedy. If the lookup, the update from the map, the link to the program and `insertOrReplace` all run inside one `callInTx`, the second thread has to wait until the first transaction ends. In the example, thread A stores its group, and thread B then finds that group and updates it, so a single row remains. A `synchronized` block in the mapper would be weaker, because `FavoriteProgramMapping` creates its own `FavoriteProgramGroupMapper(appContext)` and two mapper instances would not share a lock on `this`. Replacing `unique()` with a query that picks the first match would only hide the duplicates.

I choose `callInTx` over `callInTxNoException` because the latter wraps checked exceptions in a `DaoException`. With `callInTx`, a failure in the lookup or the write reaches the caller with the same type as before, and the transaction rolls back on the way out. The rollback covers the database only: values already set on the group object in memory stay set, which is equally true today when the insert fails.

The two `flushChanges` calls need a deliberate decision. They currently run after `insertOrReplace` has finished, the group first and the program second. I keep that order and run them after `callInTx` returns, because they probably pass tracked changes on to other code, and that code should not act on a group that might still be rolled back. It also keeps the database lock short. If a caller has already opened a transaction of its own, ours nests inside it and the flushes happen before the outer one ends, just as they would now.

The input handling in `map` becomes simpler without changing its results. A null input returns null before anything touches the database. For a non-null input, the cast to `Map` is evaluated as an argument, so an input such as the string "News" still throws a `ClassCastException`, and it does so before any transaction is opened. The file's opening description has to change as well, since it presents the steps as a plain sequence, and the lookup helper should say that it belongs inside the transaction that also writes.

A test should start two mappings of the same new program on separate threads and assert that exactly one group exists for the key and that a third mapping succeeds. A second test should make the insert fail and check that no row is stored and that neither object is flushed. Null input and a non-map input deserve one small case each, to pin down that they store nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a map of group fields onto the FavoriteProgramGroup of a FavoriteProgram and stores it. The
  * group is looked up by a key built from the program, or created if absent, and then updated from
- * the map. It is then linked to the program, written with insertOrReplace, and flushed together
- * with the program.
+ * the map. It is then linked to the program and written with insertOrReplace. These steps share one
+ * database transaction, so two mappings of the same program cannot both create a group. After the
+ * transaction has ended, the group is flushed together with the program.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -19,7 +20,8 @@
 
 class FavoriteProgramGroupMapper(dao: DaoManager?) : BaseMapping<FavoriteProgramGroup, FavoriteProgram>(dao) {
     private fun findFavoriteProgramGroupByKey(primaryKey: String): FavoriteProgramGroup? {
-        // unique() expects at most one group per key and yields null when none is found.
+        // unique() expects at most one group per key and yields null when none is found. Call this
+        // inside the transaction that also writes the group, or a second one may slip in between.
         return appContext.daoSession.favoriteProgramGroupDao.queryBuilder()
                 .where(FavoriteProgramGroupDao.Properties.GroupKey.eq(primaryKey))
                 .unique()
@@ -37,10 +39,19 @@
         }
     }
 
-    private fun saveFavoriteProgramGroup(favoriteProgram: FavoriteProgram, newFavoriteProgramGroup: FavoriteProgramGroup) {
-        newFavoriteProgramGroup.apply {
-            this.favoriteProgram = favoriteProgram
-            daoSession.favoriteProgramGroupDao.insertOrReplace(this)
+    private fun storeFavoriteProgramGroup(data: Map<String, Any?>, favoriteProgram: FavoriteProgram): FavoriteProgramGroup {
+        val session = appContext.daoSession
+        // callInTx rolls back and lets the exception through unchanged if any step fails.
+        return session.callInTx {
+            mapToFavoriteProgramGroup(data, favoriteProgram).also { group ->
+                group.favoriteProgram = favoriteProgram
+                session.favoriteProgramGroupDao.insertOrReplace(group)
+            }
+        }
+    }
+
+    private fun flushFavoriteProgramGroup(favoriteProgram: FavoriteProgram, favoriteProgramGroup: FavoriteProgramGroup) {
+        favoriteProgramGroup.apply {
             flushChanges()
             favoriteProgram.flushChanges()
         }
@@ -48,16 +59,14 @@
 
     override fun map(input: Any?, favoriteProgram: FavoriteProgram): FavoriteProgramGroup? {
         // A null input maps to null and nothing is saved. Any non-null input must be a Map, or the
-        // cast below throws.
-        val favoriteProgramGroup: FavoriteProgramGroup? = if (input == null) {
-            null
-        } else {
-            mapToFavoriteProgramGroup(input as Map<String, Any?>, favoriteProgram)
+        // cast below throws before a transaction is opened.
+        if (input == null) {
+            return null
         }
 
-        favoriteProgramGroup?.let {
-            saveFavoriteProgramGroup(favoriteProgram, it)
-        }
+        val favoriteProgramGroup = storeFavoriteProgramGroup(input as Map<String, Any?>, favoriteProgram)
+        // Flush only after the transaction, so that no change of a rolled back group is passed on.
+        flushFavoriteProgramGroup(favoriteProgram, favoriteProgramGroup)
         return favoriteProgramGroup
     }
 }
